The spacing config for the generic cart is hard to change safely. The test for a snippet with a bordered or coloured, rounded edge is spelled out again in several spacing rules. Most rules also look up neighbouring rows they never use, and one names the current row as if it were the next. The run handling for V3ImageTextSnippetDataType66 frames relies on overlapping conditions. Please restructure this so each edge rule is stated once and every rule reads only the rows it depends on. Every spacing, separator and frame inset must stay exactly as it is today.

The weakness here is one of shape, not of result. The lambdas handed to the base provider answer small layout questions, but the reader has to dig the answer out of lookups that do nothing and conditions that repeat. I want the rules to say what they depend on, and I want the layout to come out the same to the pixel.

The clearest symptom is showBetweenSpacing. It fetches the previous, current and next items and then returns true whatever they are. spacingAfterBottomSeparator does the same three lookups before returning sushi_spacing_extra. Someone reading either one has to check that no neighbour matters, and the code suggests the opposite. getBetweenSpacing, showBottomSeparator and getSpacingBeforeTopSeparator also fetch items they leave unused, and the last of these even reaches back to position - 2.

A quieter trap is in showBetweenSpacingPair. Its local is called nextItem, yet it is read at position, so it is the item at the position itself. The behaviour may well be what is wanted, and I have no grounds to shift the index. The honest repair is the name: currentItem, with the same index and the same three type checks.

The repetition that matters most is about edges. In getSpacingBeforeTopSeparator the bordered-top test appears twice, once for V3ImageTextSnippetDataType22 and once for everything else, and the test for a background colour with a top radius also appears twice, once for MultilineTextSnippetDataType9 and once in general. showBottomSeparator holds the mirrored pair for the bottom. If the meaning of a bordered or rounded edge ever changes, several conditions have to move together, and missing one would give a row a separator or gap that disagrees with its drawing.

So I give each edge test one definition: a bordered top, a coloured rounded top, and the two bottom counterparts. On top of those I put two small combinations, one for a row that opens a card and one for a row that closes it. The general size_32 case is precisely the first combination, and the bottom separator is the second, with V3ImageTextSnippetDataType66 kept out.

These helpers are private top-level functions, not methods of the class. The lambdas are arguments to the superclass constructor, so they cannot call instance members of an object that is not constructed yet. A companion object would also work, but file-private functions are plainer and add nothing to what other code can reach. They take Any?, because the checks inside already decide which types count, and a null item fails every one of them just as it does now.

I considered going further and turning the rules into a table from type to spacing. I decide against it. The order of the branches carries meaning: a MultilineTextSnippetDataType9 must be settled before the border test, and a V3ImageTextSnippetDataType22 with a top border must be caught before the one without. A `when` shows that precedence directly, whereas a table would need priorities bolted on. I keep the branches in their present order and only shorten their conditions.

Take a V3ImageTextSnippetDataType22 whose border config has top set to true. Today it fails the two multiline branches and matches the bordered branch, giving size22. Under the new lines it reaches the same branch, passes the type check and the shared border test, and gets size22 again. The same type without a top border still falls to the size_6 branch, which sits before the general size_32 one and is not touched.

Joining the last two size_32 branches into one condition is safe because they are adjacent and return the same dimension. Nothing can match between them, so it makes no difference which of the two tests succeeds. The explicit null check on border also goes away: comparing border?.config?.top with true already fails when border is null, so that check never decided anything.

The frame insets need more care, since the three conditions there overlap. For a run of three V3ImageTextSnippetDataType66 items between rows of other types, the first has a next of its own type and gets (sushi_spacing_femto, size_8). The middle one has both neighbours, but the branch for a following item comes first, so it gets the same pair. The last has only a previous one and gets (size_8, sushi_spacing_femto). An isolated item gets size_4 twice.

In the new form the lambda first checks that the current item is of that type and returns null otherwise. It then passes on whether the neighbours share the type. The helper asks about the next one first, then the previous one, and falls back to the isolated pair. For the run above that gives (femto, size_8), (femto, size_8) and (size_8, femto), and for a lone item (size_4, size_4). Testing the next item first is what preserves the middle item's answer, so I state that in a comment. An item at either end of the list finds null on one side, which is not of the type, so it counts as the edge of the run.

I do wonder whether the middle item ought to have a pair of its own. That would be a visual decision, and nothing in these lines says the current look is wrong, so I leave it alone. The structure at least makes the case easy to find if a design change ever asks for it.

The generic cart fragment builds this config in its getSpacingConfig override and hands it the adapter, so I leave the constructor as it is. Two comments do need attention. The opening one says every lambda reads adapter.items, and the class comment says every lambda captures the adapter. Once the constant rules stop looking anything up, both have to speak only of the lambdas that look at items.

A test should pin the results, not the helpers. Useful cases are a bordered and an unbordered V3ImageTextSnippetDataType22, a MultilineTextSnippetDataType9 with a coloured rounded top and one with only a top border, and a V3ImageTextSnippetDataType66 with a bottom border, which must still show no separator. Runs of one, two and three such items should cover the frame pairs, along with a position outside the list. How easily that can be driven depends on what the base provider exposes and on resource access, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Computes per-position spacing, separators and frame insets for a RecyclerView whose rows come
- * from a UniversalAdapter. Every lambda passed to the base provider reads adapter.items when it is
- * called, looks at the item at the position and sometimes its neighbours, and picks a pixel size
- * from dimension resources by matching item types and flags. Each `when` returns its first
- * matching branch, so branch order decides the spacing. All `is` checks fail for a null item, so a
- * missing item falls through to the default branch.
+ * from a UniversalAdapter. A lambda whose answer depends on the row reads adapter.items when it is
+ * called and looks up only the items it needs: the one at the position and sometimes a neighbour.
+ * Pixel sizes come from dimension resources, chosen by item types and flags. Each `when` returns
+ * its first matching branch, so branch order decides the spacing. All `is` checks fail for a null
+ * item, so a missing item falls through to the default. What counts as a card edge is defined once,
+ * in the private functions at the end of the file.
  */
 package com.jalmevel.dining.cart
 
@@ -27,8 +28,8 @@
 import kotlin.Pair
 
 /**
- * The adapter is captured by every lambda, so results follow whatever list it holds at layout
- * time. betweenSpacing is the fallback gap for items that match no offset branch.
+ * The adapter is captured by every lambda that looks at items, so results follow whatever list it
+ * holds at layout time. betweenSpacing is the fallback gap for items that match no offset branch.
  */
 class EdGenericCartSpacingConfig(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(
@@ -36,10 +37,7 @@
     ), adapter: UniversalAdapter
 ) : BaseSpacingConfigurationProvider(
     getBetweenSpacing = { position ->
-
-        val prevItem = getOrNull(position - 1, adapter.items)
         val currentItem = getOrNull(position, adapter.items)
-        val nextItem =  getOrNull(position + 1, adapter.items)
 
         when {
             // This type is checked before the general offset branch so it gets size_12 rather than
@@ -61,71 +59,49 @@
         }
     },
 
-    showBetweenSpacing = { position ->
-        val prevItem = getOrNull(position - 1, adapter.items)
-        val currentItem = getOrNull(position, adapter.items)
-        val nextItem =  getOrNull(position + 1, adapter.items)
+    showBetweenSpacing = { _ ->
         true
     },
 
     showBetweenSpacingPair = { position ->
         // No pair spacing for empty snippets and V3ImageTextSnippetDataType66 items.
-        val nextItem = getOrNull(position, adapter.items)
-        nextItem !is EmptySnippetData && nextItem !is EmptySnippetType2Data && nextItem !is V3ImageTextSnippetDataType66
+        val currentItem = getOrNull(position, adapter.items)
+        currentItem !is EmptySnippetData && currentItem !is EmptySnippetType2Data && currentItem !is V3ImageTextSnippetDataType66
     },
 
     showBottomSeparator = { position ->
-        val prevItem =  getOrNull(position - 1, adapter.items)
         val currentItem = getOrNull(position, adapter.items)
-        val nextItem = getOrNull(position + 1, adapter.items)
 
-        when {
-            (currentItem is V3ImageTextSnippetDataType66) -> false
-            // V3ImageTextSnippetDataType66 was already excluded above, so its border never adds a
-            // separator. A null border config or null bottom flag counts as false.
-            currentItem is BaseSnippetData && currentItem.border != null && currentItem.border?.config?.bottom == true -> true
-            // A background with a bottom radius also adds a separator, even when there is no
-            // border. Both bgColor and bottomRadius must be non-null.
-            currentItem is BaseSnippetData && currentItem is BackgroundColorHolder && currentItem.bgColor != null && currentItem.bottomRadius != null -> true
-            else -> false
-        }
+        // V3ImageTextSnippetDataType66 never adds a separator, whatever its border or background.
+        currentItem !is V3ImageTextSnippetDataType66 && closesCard(currentItem)
     },
 
-    spacingAfterBottomSeparator = { position ->
-        val currentItem = getOrNull(position, adapter.items)
-        val prevItem = getOrNull(position - 1, adapter.items)
-        val nextItem = getOrNull(position + 1, adapter.items)
+    spacingAfterBottomSeparator = { _ ->
         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     },
 
     getSpacingBeforeTopSeparator = { position ->
         val currentItem = getOrNull(position, adapter.items)
         val prevItem = getOrNull(position - 1, adapter.items)
-        val prevToPrevItem = getOrNull(position - 2, adapter.items)
-        val nextItem = getOrNull(position + 1, adapter.items)
 
         when {
             // This branch must stay first. A MultilineTextSnippetDataType9 with a background
             // colour and a top radius gets size22. Every other item of that type stops at the next
             // branch with size_6, so the border and background branches below never apply to it.
-            currentItem is BaseSnippetData && currentItem is BackgroundColorHolder
-                    && currentItem.bgColor != null && currentItem is MultilineTextSnippetDataType9
-                    && currentItem.topRadius != null -> ResourceUtils.getDimensionPixelSize(R.dimen.size22)
+            currentItem is MultilineTextSnippetDataType9 && hasColoredRoundedTop(currentItem) -> ResourceUtils.getDimensionPixelSize(R.dimen.size22)
             // This is the size_6 branch for MultilineTextSnippetDataType9 items that have no
             // coloured, rounded top.
             currentItem is BaseSnippetData && currentItem is MultilineTextSnippetDataType9 -> ResourceUtils.getDimensionPixelSize(R.dimen.size_6)
-            ( currentItem is BaseSnippetData && currentItem.border != null && currentItem.border?.config?.top == true )
-                    && currentItem is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.size22)
+            currentItem is V3ImageTextSnippetDataType22 && hasBorderedTop(currentItem) -> ResourceUtils.getDimensionPixelSize(R.dimen.size22)
             // A separator item right after a MultilineTextSnippetDataType9 gets size_6 when that
             // item has no bottom button. A null bottomContainer also counts as having no button.
             currentItem is SnippetConfigSeparatorType && prevItem is MultilineTextSnippetDataType9 && prevItem.bottomContainer?.button == null -> ResourceUtils.getDimensionPixelSize(R.dimen.size_6)
             // Only V3ImageTextSnippetDataType22 items without a top border reach this branch,
             // because bordered ones were matched above with size22.
             currentItem is BaseSnippetData && currentItem is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.size_6)
-            // Items with a top border, or with a coloured background and a top radius (next
-            // branch), get the larger size_32. Anything else gets sushi_spacing_extra.
-            currentItem is BaseSnippetData && currentItem.border != null && currentItem.border?.config?.top == true -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-            currentItem is BaseSnippetData && currentItem is BackgroundColorHolder && currentItem.bgColor != null && currentItem.topRadius != null -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+            // Any other item that opens a card gets the larger size_32. Anything else gets
+            // sushi_spacing_extra.
+            opensCard(currentItem) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
             else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         }
     },
@@ -140,24 +116,14 @@
 
     spacingBetweenFrameAndBackground = {      position, _, _, _, _   ->
 
-        // Frame spacing for single and consecutive V3ImageTextSnippetDataType66 items.
-        val currentItem = getOrNull(position, adapter.items)
-        val prevItem = getOrNull(position - 1, adapter.items)
-        val nextItem = getOrNull(position + 1, adapter.items)
-
-        val isCurrentItemV3ImageTextSnippetDataType66 = (currentItem is V3ImageTextSnippetDataType66)
-
-        when {
-            // An isolated item gets size_4 for both values of the pair.
-            isCurrentItemV3ImageTextSnippetDataType66 && nextItem !is V3ImageTextSnippetDataType66 && prevItem !is V3ImageTextSnippetDataType66 ->  Pair(ResourceUtils.getDimensionPixelSize(R.dimen.size_4), ResourceUtils.getDimensionPixelSize(R.dimen.size_4))
-            // An item with a V3ImageTextSnippetDataType66 after it takes this branch even if one
-            // also precedes it. The first and middle items of a run therefore get (femto, size_8),
-            // and only the last item reaches the next branch.
-            isCurrentItemV3ImageTextSnippetDataType66 && nextItem is V3ImageTextSnippetDataType66 ->  Pair(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto), ResourceUtils.getDimensionPixelSize(R.dimen.size_8))
-            // The last item of a run gets the mirrored pair (size_8, femto). Any item that is not
-            // of this type returns null.
-            isCurrentItemV3ImageTextSnippetDataType66 && prevItem is V3ImageTextSnippetDataType66 ->  Pair(ResourceUtils.getDimensionPixelSize(R.dimen.size_8), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
-            else -> null
+        // Only V3ImageTextSnippetDataType66 items get frame spacing, by their place in a run.
+        if (getOrNull(position, adapter.items) is V3ImageTextSnippetDataType66) {
+            frameSpacingInRun(
+                hasPrevious = getOrNull(position - 1, adapter.items) is V3ImageTextSnippetDataType66,
+                hasNext = getOrNull(position + 1, adapter.items) is V3ImageTextSnippetDataType66
+            )
+        } else {
+            null
         }
     },
 
@@ -167,3 +133,33 @@
 
 
 )
+
+// A null border, border config or flag counts as no border on that edge.
+private fun hasBorderedTop(item: Any?): Boolean =
+    item is BaseSnippetData && item.border?.config?.top == true
+
+private fun hasBorderedBottom(item: Any?): Boolean =
+    item is BaseSnippetData && item.border?.config?.bottom == true
+
+// A rounded edge only counts when there is a background colour to show it.
+private fun hasColoredRoundedTop(item: Any?): Boolean =
+    item is BaseSnippetData && item is BackgroundColorHolder && item.bgColor != null && item.topRadius != null
+
+private fun hasColoredRoundedBottom(item: Any?): Boolean =
+    item is BaseSnippetData && item is BackgroundColorHolder && item.bgColor != null && item.bottomRadius != null
+
+/** True when the item draws the top edge of a card, by border or by background. */
+private fun opensCard(item: Any?): Boolean = hasBorderedTop(item) || hasColoredRoundedTop(item)
+
+/** True when the item draws the bottom edge of a card, by border or by background. */
+private fun closesCard(item: Any?): Boolean = hasBorderedBottom(item) || hasColoredRoundedBottom(item)
+
+/**
+ * Frame spacing for an item in a run of one type. hasNext is tested first, so the first and middle
+ * items of a run share a pair and only the last one gets the mirrored pair.
+ */
+private fun frameSpacingInRun(hasPrevious: Boolean, hasNext: Boolean): Pair<Int, Int> = when {
+    hasNext -> Pair(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto), ResourceUtils.getDimensionPixelSize(R.dimen.size_8))
+    hasPrevious -> Pair(ResourceUtils.getDimensionPixelSize(R.dimen.size_8), ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
+    else -> Pair(ResourceUtils.getDimensionPixelSize(R.dimen.size_4), ResourceUtils.getDimensionPixelSize(R.dimen.size_4))
+}
